Setting the flamasi level by command gives the person who runs it no feedback. When it works, nothing tells them how many entities the selector matched or what level was applied. The scoreboard objectives also drop any fractional part of the level, while the player variable keeps the full value. Someone who types 2.9 has no way to see that the scores now read 2. The command should confirm success the way vanilla commands do. It should report the applied level and the number of entities, and say plainly when the stored score differs from the requested level.

Today `execute` reads `level`, resolves the `name` selector and writes three things for every matched entity. It sets the `flamasi_supernatural_level` score, the `flamasi_supernatural_level` field of the synced player variables, and the `flamasi_supernatural_exp` score. The only message it ever sends is `sendFailure` in the catch block. A successful run is silent. That is unlike the vanilla commands it sits beside, which all echo what they changed. The silence matters more here than usual, because the two scores are written as `(int) level` and the player variable keeps the double. For fractional input those values disagree, and the operator is never told.

The fix is success feedback sent once, after the loop, from inside the try block. A selector error still leaves through the existing catch path and sends no success message. By the time the loop finishes, every entity has been written, so the message describes what really happened. I count the entities with a local counter that goes up at the end of each loop pass. I considered using the size of the list that `EntityArgument.getEntities` returns. That would mean pulling the call out of the for header into a variable, which is a bigger reshuffle for the same number. The counter also stays correct if someone later adds a `continue` for entities that should be skipped.

The message goes through `arguments.getSource().sendSuccess(...)` with a `Component.literal`, in the same style the failure branch uses. `sendSuccess` takes a supplier, so the lambda needs effectively final values. `level` is declared as 0 and then reassigned, so it does not qualify. I copy the count, the double and its truncated int into final locals just before the call. I pass `true` so the feedback is broadcast to other operators, as vanilla admin commands do. That fits a command that rewrites another player's progression.

The message comes in two forms. When `(int) level` equals `level`, all three stored values agree, and the message shows the whole number once. When they differ, it shows the requested double and then says what the scoreboard stores. The plural switches between "entity" and "entities" on the count. The count is never zero when the message is reached: `EntityArgument.getEntities` throws a `CommandSyntaxException` for an empty match, and that lands in the catch block. Values beyond the int range take the second branch on their own. For example, 1e10 casts to 2147483647, which is not equal to the double, so the operator sees both numbers instead of a silently clamped score.

Two examples. With level 3 and a selector matching two players, the present lines write 3 to both scores and 3.0 to the variable, then say nothing. The new lines write the same values and send "Set flamasi level to 3 for 2 entities". With level 2.9 and a single player, the present lines store 2 in both objectives and 2.9 in the variable, silently. The new lines store the same values and send "Set flamasi level to 2.9 for 1 entity; scoreboard stores 2". Negative input truncates toward zero as before, so -1.5 reports that the scoreboard stores -1.

Nothing about the writes changes. The objectives are created the same way, with the same names, display text and render type. The variable is still synced per entity, and the order of the three writes stays the same. The header comment has to mention the new confirmation. The truncation comment should point out that the feedback now reports the difference it describes, so neither comment goes stale.

A test should run the command against one and several entities with a whole-number level. It should check the success text, the plural form and that the scores are unchanged. With a fractional level it should check that the second message form appears and shows the truncated score. A selector that matches nothing should still produce only the failure message and no success message. Any nearby command that chains on this one will now also see a feedback line, which is probably harmless but still has to be checked if such functions exist.

@@ -2,7 +2,9 @@
  * Sets the flamasi level of each entity matched by the "name" selector to the "level" argument.
  * For each entity it writes the flamasi_supernatural_level score, then the unrounded value into
  * the synced player variables, then the same value into flamasi_supernatural_exp. Each objective
- * is created if it is missing.
+ * is created if it is missing. Once every entity is written, the command source gets a success
+ * message naming the level and the number of entities, and, when the level has a fractional part
+ * or lies outside the int range, the whole number the scoreboard actually stores.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -27,6 +29,7 @@
 		// the selector is caught and reported to the command source.
 		level = DoubleArgumentType.getDouble(arguments, "level");
 		try {
+			int updated = 0;
 			// getEntities returns the complete match list before the loop runs, so a selector
 			// error stops the command before any write happens.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
@@ -37,7 +40,8 @@
 					if (_so == null)
 						_so = _sc.addObjective("flamasi_supernatural_level", ObjectiveCriteria.DUMMY, Component.literal("flamasi_supernatural_level"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					// The cast truncates toward zero: 2.9 stores 2 and -1.5 stores -1, while the
-					// player variable below keeps the full double.
+					// player variable below keeps the full double. The success message after the loop
+					// reports both values when they differ.
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) level);
 				}
 				{
@@ -53,6 +57,15 @@
 						_so = _sc.addObjective("flamasi_supernatural_exp", ObjectiveCriteria.DUMMY, Component.literal("flamasi_supernatural_exp"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) level);
 				}
+				updated++;
+			}
+			final int _count = updated;
+			final double _level = level;
+			final int _stored = (int) level;
+			if (_stored == _level) {
+				arguments.getSource().sendSuccess(() -> Component.literal("Set flamasi level to " + _stored + " for " + _count + (_count == 1 ? " entity" : " entities")), true);
+			} else {
+				arguments.getSource().sendSuccess(() -> Component.literal("Set flamasi level to " + _level + " for " + _count + (_count == 1 ? " entity" : " entities") + "; scoreboard stores " + _stored), true);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
